When this widget-entry lambda is invoked with arguments it does not expect, it fails in ways that say nothing useful. A null flags value dies on unboxing with a bare NullPointerException. A null scope or composer dies on a later call. A scope of the wrong kind gives a ClassCastException that never says which of the two drawing modes was running. Misuse should fail straight away with an IllegalArgumentException. Its message should name the mode (text column or dot row, with its kind number), the argument involved, the expected type and what actually arrived.

The invoke method serves two roles, chosen by the kind byte. Kind 0 draws the title and subtitle text column and expects a ColumnContentScope, a Composer2 and an Integer of changed flags. Every other kind draws the dot row and expects a RowContentScope in first place. Both branches take their three arguments with raw casts. They then call scope.getClass() only as a null probe on the scope.

This gives three distinct failure shapes, none of which points at the cause. If obj3 is null, the cast to Integer succeeds and the implicit unboxing into int intValue throws a NullPointerException with no message. That happens before the scope probe runs, so a null scope alongside a null flags value is reported as the flags problem. If obj2 is null, nothing fails until composer.shouldExecute is called, and the resulting NullPointerException looks like a bug inside the composer path. If a RowContentScope is handed to a kind 0 instance, or the reverse, the JVM reports a generic ClassCastException. That message never says which mode the lambda was in. It also hides the real mistake: the instance was most likely built with the wrong kind byte for the slot it was placed in.

The default branch builds a nested instance with (byte) 0 and hands it to Buttons.verticalGroup, so a mismatch here is easy to make. The outer instance is a row and the inner one a column, and mixing them up is exactly the mistake the current errors hide. Naming the mode in the message is the detail that matters most.

I am adding one small generic helper that takes the raw argument, the expected class and a short role name. It throws IllegalArgumentException in two cases: when the value is null, and when the value is not an instance of the class, in which case the message names the concrete class that arrived. Otherwise it returns the cast value. A second helper describes the mode as "text column (kind 0)" or "dot row (kind N)", following the switch exactly: 0 is the column and anything else falls to the default row. Both branches then read their arguments through the helper, in argument order. The helper's null check makes the separate scope.getClass() probes redundant, so they go. For kind 0 the scope is not otherwise used, so it is checked and not kept in a local. The row branch does the same.

I considered rejecting unknown kind bytes in the constructor instead. The switch deliberately treats every non-zero kind as the row, and other code may build instances with some non-zero byte other than 1. Tightening that would break callers that work today, so the kind stays free and only the message reflects it. I also kept the checks local to invoke rather than pushing them into WidgetContent or the composer types, because the contract being enforced belongs to this lambda's argument list.

The visible change for callers is the exception type and text on misuse. Where a NullPointerException or ClassCastException used to escape, an IllegalArgumentException now escapes. Correct invocations go through the same casts and produce the same values. The shouldExecute condition on intValue & 1 and (intValue & 0x11) != 16 and all of the drawing code stay untouched. The header comment gains a sentence describing the new failure behaviour so it stays accurate.

For an example, take a kind 0 instance invoked with a RowContentScope, a valid composer and 17. Today it throws a ClassCastException saying RowContentScope cannot be cast to ColumnContentScope. With the new lines it throws an IllegalArgumentException reading "DotIndicatorLambda text column (kind 0) expected column scope of type ColumnContentScope but received unnamed.RowContentScope". Now take a row instance with kind 1 invoked with a valid scope and composer but a null third argument. Today that is an unexplained NullPointerException from unboxing. It becomes "DotIndicatorLambda dot row (kind 1) received a null changed flags; expected Integer".

A test should pin down several things. A correctly typed call still draws and returns Unit.INSTANCE. Each of the three arguments, when null, is reported by its role with the right mode label. A swapped scope type is reported with the concrete class name. A kind such as 5 is labelled as a dot row. When several arguments are bad, the first in argument order is the one reported.

@@ -3,6 +3,8 @@
  * a row: a 32-unit rounded square whose background icon follows isOn, with WidgetContentLambda
  * centred inside, then an 8-unit spacer, then a vertical group. That group's content is a new
  * instance of this class with kind 0, which draws two lines of text, title over subtitle.
+ * Arguments that are null or of the wrong type for the active kind are rejected with an
+ * IllegalArgumentException that names the kind, the argument and the type that was received.
  */
 package unnamed;
 
@@ -18,10 +20,10 @@
         WidgetContent widgetContent = this.state;
         switch (this.kind) {
             case 0: {
-                ColumnContentScope scope = (ColumnContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
+                // The column scope is only checked; the text lines do not need it.
+                argument(obj, ColumnContentScope.class, "column scope");
+                Composer2 composer = argument(obj2, Composer2.class, "composer");
+                int intValue = argument(obj3, Integer.class, "changed flags");
                 // Runs unless flags & 0x11 equals 16: 16 skips, while 0, 1 or 17 run.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // The title uses the surface colour at 13 sp with weight 500.
@@ -45,10 +47,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                RowContentScope scope = (RowContentScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
+                // The row scope is only checked; the row children do not need it.
+                argument(obj, RowContentScope.class, "row scope");
+                Composer2 composer = argument(obj2, Composer2.class, "composer");
+                int intValue = argument(obj3, Integer.class, "changed flags");
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     Combinable sized = NotificationFactory.size(32.0F);
                     Dp cornerSize = new Dp(32.0F);
@@ -73,6 +75,27 @@
         }
     }
 
+    /*
+     * Returns value as the expected type, or throws IllegalArgumentException naming this lambda's
+     * kind, the role of the argument and what was actually received.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException("DotIndicatorLambda " + describeKind() + " received a null "
+                    + role + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DotIndicatorLambda " + describeKind() + " expected " + role
+                    + " of type " + type.getSimpleName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Mirrors the switch in invoke: kind 0 is the text column, every other kind is the dot row.
+    private String describeKind() {
+        return this.kind == 0 ? "text column (kind 0)" : "dot row (kind " + this.kind + ")";
+    }
+
     public DotIndicatorLambda(WidgetContent state, byte kind) {
         this.kind = kind;
         this.state = state;
